The roadmaps screen treats "no roadmap selected" as a valid state in one place and breaks on it elsewhere. With no selected id, arriving roadmap data crashes the screen, the submit button still raises the loader and sends a submission, and a successful result that carries no roadmap id counts as a match and navigates away.

With nothing selected, the screen should show its content and questions with no row marked. Submitting should be unavailable until a roadmap is chosen, and a success should never navigate, nor leave the loader up. Behaviour with a selected roadmap should stay as it is.

The `selectedRoadmapId` observer already accepts a null id: its comment says a null id clears every row, and the mapping sets `selected` to false when `roadmapId` is null. The rest of the screen does not share that view. Three other spots depend on the same value and either assume it is present or compare against it without considering null. I want all of them to agree that an empty selection is an ordinary state.

The most visible failure is in the `roadmapsData` observer, which passes `selectedRoadmapId.value!!` to `RoadmapSelectionDataItem.from`. The comment there says the view model seeds the value from preferences, so null is probably uncommon. Still, this is an assumption about another class, and the penalty for it being wrong is a `NullPointerException` exactly when the content arrives. A user with no choice yet is the person this screen exists for, so the content should render for them.

The second failure is quieter. The `requestState` observer navigates if `resource.data == selectedRoadmapId.value`, or if the `id` of the data cast to `RoadmapMetadataNetworkEntity` equals that value. Take a success whose data is the bare id 5 while nothing is selected. The first comparison is 5 against null and is false. In the second, the safe cast yields null, so `?.id` is null, and null equals null. The condition is true and the screen navigates, although nothing is selected. Null data passes on the first comparison alone.

The third spot is the submit handler. It raises the loader and calls `submitSelectedRoadmap` without looking at the selection. I don't know what the view model does with a missing id, but nothing useful can be submitted, and a loader raised for a request that may never report back would leave the user stuck. It is better not to start.

For the data observer, I read the id once into `selectedId` and pass `selectedId ?: -1` to `from`. Skipping the whole block on null would avoid the crash, but it would also leave the title, description, thumbnail and video unset, which is a poor answer to a missing selection. Widening the parameter of `from` to a nullable type would be the cleaner signature, but that belongs to another class, and the fragment can solve this alone. I expect -1 matches no real roadmap id, since ids like these are normally positive, but I don't want the row state to depend on that guess.

So the row state is recomputed from the real nullable id. The mapping that the selection observer performs moves into `submitQuestionsWithSelection`, and both observers call it. With rows for ids 1, 2 and 3 and a null selection, the current lines throw before any row is submitted; the new ones submit three rows, all with `selected` false. With id 2, only the row for 2 is selected, by the same comparison the selection observer uses today. `from` presumably makes that comparison too, in which case repeating it changes nothing when an id is present. The emptiness check stays in the selection observer, because the data observer submits its list even when it is empty and should keep doing so.

For the submit button, I set `isEnabled` in `onCreateView` from the current value, and again in the selection observer whenever the id changes. The initial assignment matters because a `LiveData` that has never held a value does not call its observer, so the button would otherwise stay enabled. The click handler also returns early on null. This overlaps with the disabled state, but the handler is the place that raises the loader, and checking there keeps the guarantee independent of how the button is styled or bound. Whether the layout binds `enabled` itself, and whether the disabled button looks right, still has to be checked.

In the request observer, the null case gets its own branch ahead of the comparison. It hides the loader and does not navigate. Hiding it matters if the selection is cleared while a submission is in flight: no success could match afterwards, so the loader would have no success to end it. When an id is selected, both comparisons keep their meaning, and a success for a different id is still ignored. For data 5 and selection 5 the screen navigates as before; for data 5 and no selection it now stays put.

The comment about how long the loader stays up needs the extra case, and the comment that justifies `!!` has to go along with the assertion.

A test should pin the null selection from each side: data arriving fills the screen with no selected row, the submit button is disabled and does not raise the loader, and a success carrying either null or a bare id does not navigate but does hide the loader. It should then select an id and check that the button becomes enabled, that exactly one row is selected, and that a success navigates for both the bare id and the entity with that id. Those last cases protect the normal path, which must not change.

@@ -131,9 +131,18 @@
                     player.play()
                 }
 
-                // The loader stays up until requestState reports an Error, or a Success that
-                // matches the selected id.
+                // Without a selected roadmap there is nothing to submit, so the button is disabled
+                // until the selectedRoadmapId observer receives an id. It is set here as well
+                // because that observer is not called while the LiveData has no value.
+                submitRoadmap.btn.isEnabled =
+                    this@RoadmapsFragment.viewModel.selectedRoadmapId.value != null
+
+                // The loader stays up until requestState reports an Error, a Success that matches
+                // the selected id, or any Success while no id is selected.
                 submitRoadmap.btn.setOnClickListener {
+                    if (this@RoadmapsFragment.viewModel.selectedRoadmapId.value == null) {
+                        return@setOnClickListener
+                    }
                     appActivity?.toggleLoader(true, getString(R.string.preparing_your_roadmap))
                     this@RoadmapsFragment.viewModel.submitSelectedRoadmap()
                 }
@@ -179,6 +188,19 @@
         // Only requests an orientation; the dialog itself is opened or closed in
         // onConfigurationChanged when the new orientation arrives.
         requestScreenOrientation(if (isFullScreen) ScreenOrientation.LANDSCAPE else ScreenOrientation.PORTRAIT)
+    }
+
+    /**
+     * Marks the question for roadmapId as selected, or no question when roadmapId is null, and
+     * submits the rebuilt questionsList to the adapter.
+     */
+    private fun submitQuestionsWithSelection(roadmapId: Int?) {
+        viewModel.run {
+            questionsList = questionsList.map { item ->
+                item.copy(selected = if (roadmapId != null) item.roadmapId == roadmapId else false)
+            }
+            (_binding?.radioGroup?.adapter as? RoadmapsAdapter)?.submitList(questionsList)
+        }
     }
 
     private fun registerObservers() {
@@ -188,23 +210,22 @@
             // the diff deliver selected as the payload. An empty list means the data has not
             // loaded yet, so nothing is submitted.
             selectedRoadmapId.observe(viewLifecycleOwner) { roadmapId ->
+                _binding?.submitRoadmap?.btn?.isEnabled = roadmapId != null
                 if (questionsList.isNotEmpty()) {
-                    questionsList = questionsList.map { item ->
-                        item.copy(selected = if (roadmapId != null) item.roadmapId == roadmapId else false)
-                    }
-                    (_binding?.radioGroup?.adapter as? RoadmapsAdapter)?.submitList(questionsList)
+                    submitQuestionsWithSelection(roadmapId)
                 }
             }
             roadmapsData.observe(viewLifecycleOwner) { response ->
                 response?.run {
                     if (isValid()) {
-                        // Only the first record is used, built with the current selected id. The
-                        // !! relies on selectedRoadmapId always holding a value, which the view
-                        // model seeds from preferences.
+                        // Only the first record is used, built with the current selected id. With
+                        // no selection, -1 stands in for the id, and the selected flags are then
+                        // set from the real, nullable id by submitQuestionsWithSelection.
                         firstOrNull()?.let {
+                            val selectedId = selectedRoadmapId.value
                             RoadmapSelectionDataItem.from(
                                 it,
-                                selectedRoadmapId.value!!
+                                selectedId ?: -1
                             ).let { item ->
                                 _binding?.apply {
                                     title = item.title
@@ -214,9 +235,7 @@
                                     buttonText = item.questionsFormButtonText
                                 }
                                 questionsList = item.questions
-                                (_binding?.radioGroup?.adapter as? RoadmapsAdapter)?.submitList(
-                                    questionsList
-                                )
+                                submitQuestionsWithSelection(selectedId)
                                 // Loads the video source without starting playback; the play
                                 // button starts it.
                                 player.headlessVideo(item.videoSrc)
@@ -230,8 +249,13 @@
                     is Resource.Success -> {
                         // Success data may be the bare id or a RoadmapMetadataNetworkEntity, and
                         // either form must equal the selected id before the screen navigates.
-                        if (resource.data == selectedRoadmapId.value ||
-                            (resource.data as? RoadmapMetadataNetworkEntity)?.id == selectedRoadmapId.value) {
+                        // Data without an id would equal a null selection, so that case is handled
+                        // first: it only hides the loader.
+                        val selectedId = selectedRoadmapId.value
+                        if (selectedId == null) {
+                            appActivity?.toggleLoader(false)
+                        } else if (resource.data == selectedId ||
+                            (resource.data as? RoadmapMetadataNetworkEntity)?.id == selectedId) {
                             appActivity?.toggleLoader(false)
                             findNavController().navigate(RoadmapsFragmentDirections.actionRoadmapsFragmentToRoadmap())
                         }
